The Australia Post case in the linear reader tests repeats by hand the upright-and-turned scanning loop that `assertReads` already holds. The class comment admits it: that case "loops on its own" only because its text is checked against a pattern rather than compared with `assertTexts`. The two copies of the drawing, turning and scanning can drift apart, for example if more turns are added later or the drawing changes. I want every reader test to go through one shared two-pass scan. The Australia Post checks must stay exactly as strict: one text per pass, matching the same pattern.

`assertReads` draws the symbol once with `draw(symbol, content, scale)`. It then runs quarter 0 and quarter 1 through `turn(image, quarter)`, scans each with `BarcodeScanner.Scan`, and passes the result to `assertTexts` together with the expected string. `fourStateCodes` does the same work inline for `AustraliaPost`. It draws "39987520" at scale 2 and loops quarter from 0 to under 2, turning and scanning each time. The only difference is what it does with the scanned array: it asserts exactly one text and requires that text to match `\d139987520\d{8}`.

The duplication exists because `assertReads` fixes its check to `assertTexts` and offers no other. Any test whose expectation cannot be written as a plain string has to copy the whole procedure. The class header says as much. If the turning set ever grows, say to a half turn, or the single-drawing arrangement changes, the copy in `fourStateCodes` is easy to miss. Australia Post would then be tested under different conditions from every other symbology.

I will move the procedure into one private helper, `scanBothWays`. It takes the symbol, content, scale and type as `assertReads` does, plus a `Consumer<String[]>` that receives each pass's scanned texts. `assertReads` becomes a one-line call that hands in `texts -> assertTexts(texts, expected)`. A second package-visible helper, `assertReadsMatching`, takes a regular expression and hands in the pattern check. `fourStateCodes` calls that helper in place of its loop. The comment about drawing once and turning a quarter clockwise moves into the shared helper, where the code it describes now lives.

I considered the shape the existing code seems to invite: widen `assertReads` itself with a flag or a nullable pattern. That would change the signature the EAN, UPC, PDF417 and QR tests import statically. `assertReads(Symbol, String, int, BarcodeType, String)` has to keep its name and meaning. Another option is a helper that returns both scanned arrays in a list for the caller to loop over. That would put a loop back into every caller, which is what this change is meant to remove. Passing the check in as a consumer keeps the loop in one place and leaves each caller a single statement.

The checks must not get weaker. `assertReadsMatching` keeps `assertEquals(1, texts.length, Arrays.toString(texts))` before `assertTrue(texts[0].matches(regex), texts[0])`, in that order. So an empty or doubled result still fails with the whole array shown instead of an index error, and a mismatch still shows the text it got. `String.matches` anchors the whole string, as before. The pattern is the same literal `\\d139987520\\d{8}` moved into the call. Its explanatory comments stay next to it, merged into one: the leading `\d` stands for the first character that `assertTexts` would also skip, FCC 11 and the DPID must match, and eight digits of check numbers follow.

Two worked examples. `assertReads(new Ean(Ean.Mode.EAN8), "1234567", 2, BarcodeType.EAN8, "12345670")` today draws once and calls `assertTexts(Scan(turn(image, 0)), "12345670")`, then the same with `turn(image, 1)`. Afterwards `scanBothWays` performs those same two scans and the consumer makes the same two `assertTexts` calls with "12345670", so nothing changes for that test or for the sibling tests that import it. For Australia Post, today's loop scans quarter 0 and quarter 1. For each, it requires one text such as a digit followed by "139987520" and eight more digits. Afterwards `assertReadsMatching` sends the drawing of "39987520" at scale 2 through the same two passes and applies the same two assertions to each.

The lambdas capture `expected` and `regex`, which are method parameters never reassigned, so they are effectively final and compile without change. `scanBothWays` can be private. Only `assertReads` is imported elsewhere, and the new matching helper is package-visible like it, so later tests can use it. The new `Consumer` type needs an import from `java.util.function`. `BufferedImage` and `Arrays` stay in use inside the helpers, so no import becomes dead.

The class header comment also has to change. It currently says the Australia Post case loops on its own. After the change that is false: the case shares the passes and differs only in matching a pattern. The header's other statements stay true: rendering with okapibarcode, the quarter turn, `assertTexts` skipping the first character, and the imports by other tests.

Nothing about the scanner or the expected values changes, so the tests pin down the same behaviour as today. Both orientations are checked for every symbol, and Australia Post is still held to a single result that fully matches its pattern. The difference is that a future change to how the orientations are produced now applies to Australia Post automatically.

@@ -2,7 +2,7 @@
  * Renders 1D and postal symbols with the okapibarcode generator, scans each upright and turned a
  * quarter clockwise, and compares the texts through Symbols.assertTexts, which skips each text's
  * first character. The EAN, UPC, PDF417 and QR tests import assertReads as their shared check. The
- * Australia Post case loops on its own because its text is matched against a pattern.
+ * Australia Post case goes through the same two passes but matches its text against a pattern.
  */
 package OnBarcode.Barcode.BarcodeScanner;
 
@@ -11,6 +11,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,11 +30,28 @@
 
     /** Reads the symbol upright and turned 90 degrees; the texts are compared from the second character on. */
     static void assertReads(Symbol symbol, String content, int scale, BarcodeType type, String expected) {
+        scanBothWays(symbol, content, scale, type, texts -> assertTexts(texts, expected));
+    }
+
+    /**
+     * Reads the symbol upright and turned 90 degrees; each pass must give exactly one text, and the
+     * whole text, first character included, must match the regular expression.
+     */
+    static void assertReadsMatching(Symbol symbol, String content, int scale, BarcodeType type, String regex) {
+        scanBothWays(symbol, content, scale, type, texts -> {
+            assertEquals(1, texts.length, Arrays.toString(texts));
+            assertTrue(texts[0].matches(regex), texts[0]);
+        });
+    }
+
+    /** Scans the symbol upright and turned a quarter clockwise, handing each pass's texts to the check. */
+    private static void scanBothWays(Symbol symbol, String content, int scale, BarcodeType type,
+            Consumer<String[]> check) {
         // One drawing serves both passes: quarter 0 leaves it upright, and quarter 1 builds a new
         // image turned clockwise with its width and height swapped.
         BufferedImage image = draw(symbol, content, scale);
         for (int quarter = 0; quarter < 2; quarter++)
-            assertTexts(BarcodeScanner.Scan(turn(image, quarter), type), expected);
+            check.accept(BarcodeScanner.Scan(turn(image, quarter), type));
     }
 
     @Test
@@ -62,14 +80,8 @@
         // pixels a module.
         assertReads(new UspsOneCode(), "01234567094987654321-01234567891", 3, BarcodeType.IntelligentMail,
                 "0123456709498765432101234567891");
-        BufferedImage image = draw(new AustraliaPost(), "39987520", 2);
-        for (int quarter = 0; quarter < 2; quarter++) {
-            String[] texts = BarcodeScanner.Scan(turn(image, quarter), BarcodeType.AustraliaPost);
-            // The leading \d stands for the first character, which assertTexts would also skip;
-            // the next digit and the DPID must match, and eight more digits follow.
-            assertEquals(1, texts.length, Arrays.toString(texts));
-            // FCC 11 and the DPID, then the four check numbers
-            assertTrue(texts[0].matches("\\d139987520\\d{8}"), texts[0]);
-        }
+        // The leading \d stands for the first character, which assertTexts would also skip;
+        // FCC 11 and the DPID must match, and the four check numbers follow as eight more digits.
+        assertReadsMatching(new AustraliaPost(), "39987520", 2, BarcodeType.AustraliaPost, "\\d139987520\\d{8}");
     }
 }
